Views that pick a font by style word have to turn the word into a file name and then load that file in a second call. The way back is worse: the only reverse lookup gives a full asset path, so a view that wants to know whether its current typeface is bold must compare paths itself. Please let callers load a typeface directly from "regular", "medium" or "bold", and ask which of those words a loaded typeface belongs to. Typefaces that match none, including the platform default, should give an empty string. Existing calls must keep their results.

The helper speaks two vocabularies that do not quite meet. Layouts and views think in style words, while the cache thinks in asset paths. The static getFontPath covers half the distance: it takes a word such as "bold" and gives a bare file name, which is not yet loadable because the "fonts/" prefix is missing. The header comment says as much, noting that callers still pass the result through getAppFont.

That two-step sequence is what the views do. RadioButton_ calls getFontPath("bold") and hands the answer to getAppFont on the next line, and CreditCardInput runs its fontName attribute through the same pair. The name getFontPath makes this easy to get wrong, since it suggests a path, and somebody who gives the result straight to a path-based loader would ask for a file outside the fonts folder. I want one instance call that takes the word and returns the typeface.

The other direction has no support at all. getFontName walks the map entries and returns entry.getKey(), and the header says the map is keyed by the full asset path. A view holding a typeface and wondering whether it is the bold one therefore receives the prefix plus a file name, and has to know both to make sense of it. The file names for bold and medium exist only as literals inside getFontPath, so such a caller would have to repeat them.

For loading, I add getStyledFont, which composes getFontPath and getAppFont and nothing more. It therefore inherits the existing rules: matching ignores case, and null or an unknown word gives the regular font. I considered making getFontPath return the prefixed path instead, which would let callers skip getAppFont, but the current views pass its result through getAppFont, so the prefix would be applied twice and their fonts would stop loading. getFontPath has to keep returning a bare name.

For the reverse, I add getFontStyle, built on getFontName. It takes the path that lookup finds and compares it with the path each known word leads to, using getFontPath and the same prefixing as the load. Parsing the word out of the file name, say by looking for "-Bold", is tempting but fragile: it would also claim bold fonts from an unrelated family, and the regular file would need a special case. Comparing whole paths means the answer is a style word only when that word really loads that file.

Typeface.DEFAULT needs care. The comment above getFontName says several paths can fall back to it, and that the key then returned depends on HashMap iteration order. If getFontStyle simply trusted that key, a bold font that had failed to load could be reported as "bold" or "medium" by accident. The default says nothing about the style, so I check for it first and return an empty string. I leave getFontName's own behaviour for that case alone and only add a line to its comment pointing to the new method, because other code may rely on the key it returns today.

The words themselves become public constants, STYLE_REGULAR, STYLE_MEDIUM and STYLE_BOLD, since callers will want to compare the result of getFontStyle with something better than their own literals. The medium and bold file names move into private constants beside DEFAULT_FONT_NAME, and getFontPath uses all of these in place of its literals with identical values. "regular" has no branch of its own there, and needs none: it matches neither bold nor medium and falls through to DEFAULT_FONT_NAME, which is the right file. A private FONT_STYLES array lists the words for the reverse search, so a future style needs an entry there as well as a branch in getFontPath.

Take "BOLD" as an input. At present getFontPath("BOLD") gives the bare bold file name, and the caller must still run getAppFont to get a typeface; asking getFontName about that typeface gives "fonts/" followed by the bold file name. With the new methods, getStyledFont(context, "BOLD") returns the same cached typeface in one call, and getFontStyle on it gives "bold" in lower case. The result is always the canonical constant and never the spelling the caller used, which makes a plain equals safe.

Now take "light". getFontPath("light") gives DEFAULT_FONT_NAME today and continues to, so getStyledFont(context, "light") yields the regular typeface and getFontStyle reports "regular" for it. That is honest: it describes the font that is in use, not the one that was wished for. A null typeface, which a view may well hold before any font is set, equals no cached value, so getFontName gives an empty string, no style path matches it, and getFontStyle gives an empty string too.

One limit deserves a sentence in the comment: the reverse lookup only knows what this helper has cached. A typeface that has never been cached gives an empty string even if it was made from one of the same files. Callers should also not feed that empty string back into getStyledFont expecting the old typeface, because an unknown word means regular. Within the three styles the round trip does hold, provided the font really loaded.

A test should pin the round trip for each of the three words, with one mixed-case input, and check that getStyledFont returns the same object as getAppFont with the matching file name. It should also assert an empty string for null, for Typeface.DEFAULT and for a cached font from another file, and keep getFontPath's answers for "bold", "medium", "light" and null fixed. Since Typeface is a platform class, this probably needs an instrumented test with the font assets in place. I see no need to move the existing views to the shorter call at the same time, as their present calls stay valid.

@@ -3,7 +3,9 @@
  * instance. Both getAppFont and getFeatureFont prefix the file name with "fonts/" and delegate to
  * getFontByPath. getFontByPath keys its map by the full asset path, so each path is loaded at most
  * once. getFontName does the reverse lookup over the same map. The static getFontPath maps a style
- * word to a bare file name, which callers still pass through getAppFont to get a loadable path.
+ * word to a bare file name, which has to go through getAppFont to become a loadable path.
+ * getStyledFont does both steps for a style word, and getFontStyle gives the style word back for a
+ * typeface that was loaded here.
  */
 package com.beldevia.whitelabel.util;
 
@@ -15,7 +17,19 @@
 
 public class FontCacheHelper {
 
+    /**
+     * Style words understood by getFontPath and getStyledFont, and returned by getFontStyle.
+     */
+    public static final String STYLE_REGULAR = "regular";
+    public static final String STYLE_MEDIUM = "medium";
+    public static final String STYLE_BOLD = "bold";
+
     public static final String DEFAULT_FONT_NAME = "SFProText-Regular.ttf";
+    private static final String MEDIUM_FONT_NAME = "SFProText-Medium.ttf";
+    private static final String BOLD_FONT_NAME = "SFProText-Bold.ttf";
+
+    // Every style that getFontStyle can report; a new branch in getFontPath needs an entry here.
+    private static final String[] FONT_STYLES = {STYLE_REGULAR, STYLE_MEDIUM, STYLE_BOLD};
 
     private static final String APP_FONT_PATH = "fonts/";
     private static final String FEATURE_FONT_PATH = "fonts/";
@@ -33,6 +47,14 @@
 
     public Typeface getAppFont(Context context, String font) {
         return getFontByPath(context, getAppFontFilePath(font));
+    }
+
+    /**
+     * Loads the app font for a style word, such as STYLE_BOLD, in one call. The word is matched as
+     * in getFontPath: case is ignored, and null or an unknown word gives the regular font.
+     */
+    public Typeface getStyledFont(Context context, String type) {
+        return getAppFont(context, getFontPath(type));
     }
 
     public Typeface getFeatureFont(Context context, String font) {
@@ -78,11 +100,33 @@
     /**
      * Linear scan of the cache comparing with equals. When several paths fell back to DEFAULT, the
      * key returned depends on HashMap iteration order. A typeface that was never cached gives "".
+     * The key is the full asset path; getFontStyle gives the style word instead.
      */
     public String getFontName (Typeface typeface) {
         for (Map.Entry<String, Typeface> entry : fontMap.entrySet()){
             if (entry.getValue().equals(typeface)){
                 return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Style word of a typeface that this helper has loaded, always spelled as in the STYLE_
+     * constants. Passing that word to getStyledFont gives the same typeface again.
+     *
+     * Everything else gives "": a font from another file, a typeface that was never cached, null
+     * and Typeface.DEFAULT. Do not pass "" on to getStyledFont, which would load the regular font.
+     */
+    public String getFontStyle(Typeface typeface) {
+        // DEFAULT stands in for every font that did not load, so it says nothing about the style.
+        if (Typeface.DEFAULT.equals(typeface)) {
+            return "";
+        }
+        String fontPath = getFontName(typeface);
+        for (String style : FONT_STYLES) {
+            if (getAppFontFilePath(getFontPath(style)).equals(fontPath)) {
+                return style;
             }
         }
         return "";
@@ -96,11 +140,11 @@
         if (type == null) {
             return DEFAULT_FONT_NAME;
         }
-        if (type.equalsIgnoreCase("bold")) {
-            return "SFProText-Bold.ttf";
+        if (type.equalsIgnoreCase(STYLE_BOLD)) {
+            return BOLD_FONT_NAME;
         }
-        else if (type.equalsIgnoreCase("medium")) {
-            return "SFProText-Medium.ttf";
+        else if (type.equalsIgnoreCase(STYLE_MEDIUM)) {
+            return MEDIUM_FONT_NAME;
         }
         else return DEFAULT_FONT_NAME;
     }
